The common traveler list always shows every saved person, so someone with many saved travelers has to scroll through all of them to find one. Let a screen hand the adapter some search text and have the list narrow to the people whose visible row text contains it, ignoring case, with the matching part highlighted. Only text that the current page really shows should count, so a hidden mobile number or certificate never explains a result. People already ticked must stay ticked while searching, and a tap must always act on the person in the tapped row. Blank search text shows everyone, as now.

The adapter treats the full personList as the list on screen. getCount returns its size, getItem indexes it, getView binds personList.get(position), and toggleSelection looks a person up by that same index. Nothing stands between the stored people and the rows, so a screen that wants a shorter list has to hand over a different list. That works, but then each screen has to repeat rules about row content that only this class knows.

That knowledge is the main reason I want the search here. What a row displays depends on fromPage: "from_visa" hides the mobile number, "HOTEL" hides the contact and certificate lines, and other values fill in the mobile number. A filter written in a screen would have to copy those conditions and the choice between certificate and email. If it did not, the user would see people in the results with no visible reason for them.

So the rule I settle on is that a person matches when text their row displays contains the search text. The name always counts. The certificate or email line counts except on "HOTEL", and the mobile number counts only on pages that are neither "HOTEL" nor "from_visa". I match the whole certificate line, including its type label, because that is what the user reads. Typing the name of a document type therefore finds everyone who shows that type, which seems useful to me.

To keep display and matching from drifting apart, the certificate line needs a single source. At present getView decides visibility and builds the text in nested branches. I move that decision into a helper that returns either the line or null, and both getView and the matching use it. The outcomes stay as they are: a certificate type with a usable name and number gives the name, a colon and the number. A type without one of those hides the view, and a blank type falls back to the email if there is one.

The helper still trims certType with no null check, and its comment still says every item needs a non-null value. One consequence is worth noting: a search examines everyone, including people whose row has not been bound yet, so a null type on someone whose name does not match would fail as soon as the search reaches that person instead of when they scroll into view. The requirement is the same one, met earlier, and I prefer not to change what such data means as part of this work. On "HOTEL" the matching never builds the line, although binding still does.

For the narrowing itself I keep personList untouched and hold a second list of matches, used only while there is search text. With no search text the rows come straight from personList, so a screen that never searches gets the counts and items it gets now. Removing non-matching people from personList would be simpler at first glance, but the list may belong to the caller, and clearing the search would then have nothing to restore.

The platform's Filterable route is the obvious alternative. I decide against it because its filtering runs on a worker thread, where it would read a list that the screen may be changing on the main thread. A saved traveler list is probably short, so a plain pass on the main thread is enough and leaves no moment when the matches lag behind the text.

The second list can go stale when the screen adds or removes a person. Adapter users already have a way to announce that, namely notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. Setting new search text goes through the same call. The search text is trimmed, null counts as blank, and handing over the same text twice does nothing.

Take three people named Anna, Boris and Hannah whose other visible text does not contain "ann". Today getCount gives 3 and position 1 is Boris, whatever the user wants to find. With "ann" as search text, getCount gives 2 and position 1 is Hannah, since the comparison ignores case and finds a match at the start of Anna and at index 1 in Hannah. Blank text brings back 3 rows with Boris at position 1.

The page matters in a second example. Suppose Boris has the mobile number 13800001111 and the search text is "138". On an ordinary page his row shows the number, so he is found. On "HOTEL" or "from_visa" the number is hidden and he is not found through it, though on "from_visa" his certificate number could still match if it contains those digits.

Highlighting uses the same search routine as matching, so the two cannot disagree. I compare with regionMatches on the original string instead of lowercasing both sides, because lowercasing can change a string's length for some characters and the highlight offsets would then be wrong. Every occurrence in a field is coloured, continuing from the end of the previous one, so "ann" in Hannah colours positions 1 through 3. With no search text the plain string goes to the view unchanged.

Taps need care once the list can shrink at any keystroke. The row listener keeps a position and looks the person up when the click arrives. After a search narrows three rows to one, the old rows stay on screen until the next layout, and a click on position 2 would then index past the end. I have the listener take the person at bind time through getItem, so the tap acts on whoever that row displays. Its constructor still takes a position, and toggleSelection keeps its signature, with the position now meaning a place among the rows shown.

Ticks need no special handling. The check image depends on whether selectedIds contains the person's receiver id, and the search never touches selectedIds. If Boris is ticked and the text "ann" hides him, his id stays in the set and his row comes back ticked when the text is cleared. He also still counts as chosen while hidden, which I think is right, since searching is not a way of unticking anyone.

A test should pin down the Anna, Boris and Hannah case, including a return to all three on blank and null text, and the "138" search on each kind of page. It should also tick someone, hide them with a search and check that their id survives. Two further cases protect the subtle parts: adding a matching person followed by notifyDataSetChanged makes them appear during a search, and a click on a row bound before the search narrowed still toggles that row's person.

@@ -5,12 +5,19 @@
  * limit and updates only the tapped check image. fromPage changes what each row shows: "from_visa"
  * hides the mobile number, "HOTEL" hides the contact and certificate lines, and other values fill
  * in the mobile number. The row inflater comes from casting context to Activity.
+ *
+ * filterByKeyword narrows the rows to people whose displayed text contains the keyword and
+ * highlights the matches. Positions then count the rows shown, not the places in personList, and
+ * ticked people who are filtered out stay in selectedIds.
  */
 package com.tellevio.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +31,7 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 import com.alsaria.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTraverAdapter extends BaseAdapter {
@@ -33,6 +41,13 @@
     private boolean  editMode;
     private int leftPadding;
     private String fromPage;
+
+    /** Text colour of the part of a row that matches the keyword. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /** Trimmed search text, never null. Empty means that everyone is shown. */
+    private String keyword = "";
+    /** The people matching keyword, in personList order. Only read while keyword is not empty. */
+    private List<PersonItem> matchedList;
     
     @SuppressLint("UseSparseArrays")
     public List<String> selectedIds;
@@ -51,12 +66,14 @@
 
     @Override
     public int getCount() {
-        return personList == null ? 0 : personList.size();
+        List<PersonItem> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return personList != null ? personList.get(position) : null;
+        List<PersonItem> shown = shownList();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -64,6 +81,107 @@
         return position;
     }
     
+    /**
+     * Shows only the people whose row text contains the given text, ignoring case. Null or blank
+     * text shows everyone again. The selection is not touched.
+     */
+    public void filterByKeyword(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the matches first, so changes made to personList also show up during a search. */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (keyword.length() == 0 || personList == null) {
+            matchedList = null;
+            return;
+        }
+        List<PersonItem> matched = new ArrayList<PersonItem>();
+        for (PersonItem item : personList) {
+            if (matchesKeyword(item)) {
+                matched.add(item);
+            }
+        }
+        matchedList = matched;
+    }
+
+    private List<PersonItem> shownList() {
+        return keyword.length() == 0 ? personList : matchedList;
+    }
+
+    /** Looks only at the text that getView leaves visible for the current fromPage. */
+    private boolean matchesKeyword(PersonItem item) {
+        if (indexOfKeyword(item.getReceiverName(), 0) >= 0) {
+            return true;
+        }
+        if ("HOTEL".equals(fromPage)) {
+            return false;
+        }
+        if (indexOfKeyword(getCardLine(item), 0) >= 0) {
+            return true;
+        }
+        return !"from_visa".equals(fromPage) && indexOfKeyword(item.getMobileNumber(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and would
+     * shift the highlighted range.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours every occurrence of the keyword; without one the text is returned as it is. */
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * 根据身份证类型显示相应信息. Returns null when the row has no certificate or email to show.
+     */
+    private String getCardLine(PersonItem item) {
+        // certType is trimmed without a null check, so every item must carry a non-null cert type.
+        String certType = item.getCertType();
+        if (!StringUtils.isEmpty(certType.trim())) {
+            String certTypeN = QueryType.CertTypeName.getName(certType);
+            if (StringUtils.isEmpty(certTypeN.trim()) || StringUtils.isEmpty(item.getCertNo())) {
+                return null;
+            }
+            return certTypeN + ":" + item.getCertNo();
+        }
+        return StringUtils.isEmpty(item.getEmail()) ? null : "电子邮箱:" + item.getEmail();
+    }
+
     /**
      * 常用旅游人选择界面，增加选择按钮。此方法根据标志设置界面样式
      */
@@ -92,7 +210,7 @@
         holder = (ViewHolder) convertView.getTag();
 
         // Outside edit mode the whole check area is hidden and the info block is shifted by
-        // leftPadding. In edit mode each bind attaches a listener holding the current position, so
+        // leftPadding. In edit mode each bind attaches a listener holding the current person, so
         // a recycled row acts on its new item.
         if (!editMode) { 
             holder.checkLayout.setVisibility(View.GONE);
@@ -102,9 +220,9 @@
             holder.itemLayout.setOnClickListener(new TravelerItemClickListener(this, position));
         }
        
-        PersonItem item = personList.get(position);
-        
-        holder.nameText.setText(item.getReceiverName());
+        PersonItem item = shownList().get(position);
+        
+        holder.nameText.setText(highlight(item.getReceiverName()));
         if(selectedIds.contains(item.getReceiverId())){
             holder.checkImage.setImageResource(R.drawable.checkbox_pressed);
         }
@@ -112,27 +230,12 @@
             holder.checkImage.setImageResource(R.drawable.checkbox_normal);
         }
          
-        // certType is trimmed without a null check, so every item must carry a non-null cert type.
-        String certType = item.getCertType();
-        /**
-         * 根据身份证类型显示相应信息
-         */
-        if(!StringUtils.isEmpty(certType.trim())){
-        	String certTypeN = QueryType.CertTypeName.getName(certType);            
-        	if (StringUtils.isEmpty(certTypeN.trim())||StringUtils.isEmpty(item.getCertNo())) {
-        		holder.cardTypeText.setVisibility(View.GONE);
-        	} else {
-        		holder.cardTypeText.setVisibility(View.VISIBLE);
-                holder.cardTypeText.setText(certTypeN + ":" + item.getCertNo());
-        	}
-        }else{
-        	
-        	if(StringUtils.isEmpty(item.getEmail())){
-				holder.cardTypeText.setVisibility(View.GONE);
-			}else{
-				holder.cardTypeText.setVisibility(View.VISIBLE);
-				holder.cardTypeText.setText("电子邮箱:"+item.getEmail());
-			}
+        String cardLine = getCardLine(item);
+        if (cardLine == null) {
+            holder.cardTypeText.setVisibility(View.GONE);
+        } else {
+            holder.cardTypeText.setVisibility(View.VISIBLE);
+            holder.cardTypeText.setText(highlight(cardLine));
         }
         
         /**
@@ -149,7 +252,7 @@
 			holder.cardTypeText.setVisibility(View.GONE);
 		} else {
 			// Only this branch sets the mobile text; the other two hide that view instead.
-			holder.mobileText.setText(item.getMobileNumber());
+			holder.mobileText.setText(highlight(item.getMobileNumber()));
 		}
         
         
@@ -171,8 +274,12 @@
     }
 
     
+    /** The position counts the rows currently shown, so it follows the search. */
     public void toggleSelection(int position, ImageView imgTraverCheck) {
-        PersonItem item = personList.get(position);
+        toggleItem(shownList().get(position), imgTraverCheck);
+    }
+
+    private void toggleItem(PersonItem item, ImageView imgTraverCheck) {
         // Single choice always replaces the selection with the tapped id and redraws every row, so
         // the previously checked row loses its tick.
         if(maxSelect == 1) {
@@ -210,11 +317,13 @@
     /** 编辑状态下点一行即选中或取消这个游玩人 */
     static class TravelerItemClickListener implements View.OnClickListener {
         private final CommonTraverAdapter adapter;
-        private final int position;
+        private final PersonItem item;
 
         TravelerItemClickListener(CommonTraverAdapter adapter, int position) {
             this.adapter = adapter;
-            this.position = position;
+            // Looked up now, not on click: a search can change what the position means while the
+            // old rows are still on screen.
+            this.item = (PersonItem) adapter.getItem(position);
         }
 
         @Override
@@ -229,7 +338,7 @@
             }
             // If no tagged view was found, the click is ignored.
             if (cur instanceof View) {
-                adapter.toggleSelection(position, ((ViewHolder) ((View) cur).getTag()).checkImage);
+                adapter.toggleItem(item, ((ViewHolder) ((View) cur).getTag()).checkImage);
             }
         }
     }
